Font and resource choices made in the phone preview survive only while the user works with a single app. As soon as a choice is made for a second app, everything chosen for the first is forgotten, and going back to it shows the configured fonts and resources again. Anyone comparing two apps side by side has to redo the choices after every switch. Each app should keep its own choices for as long as the program runs, independent of what is chosen elsewhere. Choices must still never leak from one app into another.

The present state is one set of static maps plus a single sPackageName that says which app they belong to. Reads ask isChosenForApp, which compares that name with the library's package name. Writes call startForApp first, and when the names differ it takes over the new name and clears sCollectionFonts, sBookFonts and sResourcesDisplayed. So the class has room for exactly one app, and the price of a write for a second one is everything known about the first.

The clearing is deliberate, and its reason is sound: the comment in setFontChosen says that otherwise a choice for this app would be mixed with leftovers from another. Collection IDs are only meaningful inside one app, so two apps can both have a collection called "C01" and the maps could not tell them apart. The need is for separation, though, and discarding is just the cheapest way to get it with one set of maps.

A concrete sequence shows the loss. Say app "org.example.one" has a collection "C01" configured with the family "font1", and the user picks "font2" at collection level. sPackageName becomes "org.example.one" and sCollectionFonts holds "C01" to "font2". Then the user toggles a resource in "org.example.two". startForApp sees a different name, clears all three maps and records the second name. Back in the first app, getSelectedFontFamily finds isChosenForApp false and stays with the value from getSelectedTextFontFamily, "font1".

With separate storage per app, the same toggle creates an entry for "org.example.two" and leaves the one for "org.example.one" alone. The later lookup finds the first app's entry, reads "font2" under "C01", and that becomes the font family. The second app sees nothing of "font2", because its own collection font map is empty even if it also has a "C01".

Resources show the same thing in a slightly nastier form. Suppose a resource collection is configured as displayed and the user switches it off in the first app, so false is stored. After a toggle in the second app that false is gone, isResourceDisplayed answers true from the configuration, and the next toggle in the first app stores false again. With the choice kept, the state is still false on return, and the next toggle gives true, which is what someone who remembers switching it off expects.

The shape I settle on is a small private holder, AppChoices, with the three maps as they are today, and one static map from package name to holder. The keys and values inside the holder do not change, so the rule that books sharing a font choice type and family list share one chosen font carries over with its comment. Only the ownership of the maps moves.

The alternative closest to the existing code is to put the package name into every key, as getBookFontKey already joins several parts with newlines. That would work, but each of the three maps would need the longer key at every read and write, and forgetting the prefix in one place would mix apps silently. With a holder, a method has to get hold of one app's choices before it can reach any map at all. Swapping a current set in and out on each access is another option, but then plain reads would change state, which I do not want in something called while pages are written.

Two helpers replace the old pair. findChoices only looks and returns null when an app has no choices, so the reading methods never create entries. getOrCreateChoices is for the two writers, setFontChosen and toggleResource. Keeping them apart matters for hasResourceChoices and apply: an app that has only been looked at should remain an app without choices.

The null package name needs care. Today a null name means that nothing is stored: startForApp would set sPackageName to null, the write would land in the maps, and isChosenForApp would still say false because it requires a non-null name. A HashMap accepts a null key, so a careless version would start remembering choices for every unnamed app under one shared entry. I keep the present result by handing the writer a fresh holder that is not put in the map, so the write succeeds and is simply never found again.

The order inside toggleResource stops being delicate. The current comment explains that the state is read before startForApp so that a switch of app inverts the configured value. Nothing is cleared any more, so that explanation would be false. I still read the state first, because the new value is its inverse, but the statement needs no special justification now. For an app with no choices yet, isResourceDisplayed falls through to the configured flag as before, so the first toggle inverts that.

apply takes the holder once and passes it to applyFonts and applyResources, instead of having them reach for static maps. If there is no holder, the restore list is empty and the returned object does nothing, exactly as happens today for a foreign app. The order in which restores are collected and run is untouched. Its doc comment speaks of choices made for another app, which no longer describes the condition, so it has to say that nothing is applied when no choices were made for this app. The class comment also says "for one app" and needs the same correction.

Locking stays as it is. The public methods that touch the state are synchronized on the class, the private helpers run under them, and the new static map is reached only through those helpers. The preview navigator, the book panel and the HTML writer call these public methods, and their signatures do not change, so those callers need no attention. What they notice is just that an app's choices are still there after another app has been worked on.

Entries are never dropped, so the map grows with the number of apps for which something has been chosen in one run. Each holder has a few strings and flags, so I see no reason for a limit or an eviction rule. Two libraries with the same package name share choices, which the present name comparison also allows. An app whose package name changes starts without choices under the new name, as it does now, and finds the earlier ones if the old name comes back.

A test should build two libraries with different package names and the same collection ID. It should choose a font in the first, toggle a resource in the second, and check that the first still returns its font while the second returns its configured one. It should also check that hasResourceChoices is false for the first and true for the second, that apply on each library changes only that library's values and the returned object puts them back, and that a library with a null package name can be written to without its choice turning up afterwards.

@@ -17,7 +17,7 @@
 import org.renvaren.app.lib.scripture.resources.ResourceCollectionConfig;
 
 /**
- * Keeps font and resource choices for one app outside its configuration.
+ * Keeps font and resource choices outside the app configuration, separately for each app.
  * apply() puts the chosen values into the app library data and returns an
  * object that restores the original values.
  */
@@ -27,32 +27,35 @@
 	{
 	}
 
-	/**
-	 * The stored choices belong to the app with this package name; a null name means no choices
-	 * are stored, and a different name causes them to be discarded on the next write.
-	 */
-	private static String sPackageName = null;
-	private static final Map<String, String> sCollectionFonts = new HashMap<>(); // collection ID -> font family
-	/**
-	 * Keyed by getBookFontKey(), so books in one collection that share the same font choice type
-	 * and family list share one chosen font.
-	 */
-	private static final Map<String, String> sBookFonts = new HashMap<>(); // key -> font family
-	private static final Map<String, Map<String, Boolean>> sResourcesDisplayed = new HashMap<>(); // collection ID -> (resource ID -> displayed)
+	/** The choices made for one app. */
+	private static final class AppChoices
+	{
+		private final Map<String, String> mCollectionFonts = new HashMap<>(); // collection ID -> font family
+		/**
+		 * Keyed by getBookFontKey(), so books in one collection that share the same font choice type
+		 * and family list share one chosen font.
+		 */
+		private final Map<String, String> mBookFonts = new HashMap<>(); // key -> font family
+		private final Map<String, Map<String, Boolean>> mResourcesDisplayed = new HashMap<>(); // collection ID -> (resource ID -> displayed)
+	}
+
+	/**
+	 * Package name -> choices made for that app. An app gets its entry with the first choice and
+	 * keeps it while the program runs, whatever is chosen for other apps in between.
+	 */
+	private static final Map<String, AppChoices> sChoicesByApp = new HashMap<>();
 
 	public static synchronized void setFontChosen(AppLibrary appLibrary, BookCollection bookCollection,
 		Book book, String fontFamily)
 	{
-		// Must run before writing, otherwise a choice made for this app would be mixed with
-		// choices left over from another app.
-		startForApp(appLibrary);
+		AppChoices choices = getOrCreateChoices(appLibrary);
 		Book thisBook = (book != null ? bookCollection.getBook(book.getBookId()) : null);
 		// A book with only collection-level fonts, or no book at all, stores the choice for the
 		// whole collection.
 		if (thisBook != null && isBookLevelChoice(thisBook.getFontChoice()))
-			sBookFonts.put(getBookFontKey(bookCollection, thisBook.getFontChoice()), fontFamily);
+			choices.mBookFonts.put(getBookFontKey(bookCollection, thisBook.getFontChoice()), fontFamily);
 		else
-			sCollectionFonts.put(bookCollection.getId(), fontFamily);
+			choices.mCollectionFonts.put(bookCollection.getId(), fontFamily);
 	}
 
 	/**
@@ -91,7 +94,8 @@
 	{
 		Fonts fonts = appLibrary.getConfig().getFonts();
 		String fontFamily = bookCollection.getSelectedTextFontFamily(book);
-		if (isChosenForApp(appLibrary))
+		AppChoices choices = findChoices(appLibrary);
+		if (choices != null)
 		{
 			// The scope (collection or book) matters: a book-level choice is only
 			// returned for the book it was chosen for.
@@ -99,9 +103,9 @@
 			// This lookup must use the same key as setFontChosen(), or a book-level choice would
 			// never be found.
 			if (book != null && isBookLevelChoice(book.getFontChoice()))
-				chosen = sBookFonts.get(getBookFontKey(bookCollection, book.getFontChoice()));
+				chosen = choices.mBookFonts.get(getBookFontKey(bookCollection, book.getFontChoice()));
 			else
-				chosen = sCollectionFonts.get(bookCollection.getId());
+				chosen = choices.mCollectionFonts.get(bookCollection.getId());
 			if (StringUtils.isNotBlank(chosen))
 				fontFamily = chosen;
 		}
@@ -148,8 +152,10 @@
 	{
 		// An explicit choice, even false, takes priority over the configured displayed flag; no
 		// choice for this resource gives null.
-		Boolean chosen = (isChosenForApp(appLibrary) && sResourcesDisplayed.containsKey(bookCollection.getId())
-			? sResourcesDisplayed.get(bookCollection.getId()).get(resourceCollectionId) : null);
+		AppChoices choices = findChoices(appLibrary);
+		Map<String, Boolean> displayed = (choices != null
+			? choices.mResourcesDisplayed.get(bookCollection.getId()) : null);
+		Boolean chosen = (displayed != null ? displayed.get(resourceCollectionId) : null);
 		ResourceCollectionConfig rcConfig = bookCollection.getResourceConfig().getResourceCollectionConfigFromId(
 			resourceCollectionId);
 		return (chosen != null ? chosen.booleanValue() : (rcConfig != null && rcConfig.isDisplayed()));
@@ -161,11 +167,9 @@
 		if (which >= 0 && which < list.size())
 		{
 			String resourceId = list.get(which).getId();
-			// The current state is read before startForApp(), so after a switch from another app
-			// the toggle inverts this app's configured value.
 			boolean displayed = isResourceDisplayed(appLibrary, bookCollection, resourceId);
-			startForApp(appLibrary);
-			sResourcesDisplayed.computeIfAbsent(bookCollection.getId(), key -> new HashMap<>()).put(resourceId, !displayed);
+			getOrCreateChoices(appLibrary).mResourcesDisplayed.computeIfAbsent(
+				bookCollection.getId(), key -> new HashMap<>()).put(resourceId, !displayed);
 		}
 	}
 
@@ -174,26 +178,28 @@
 	 */
 	public static synchronized boolean hasResourceChoices(AppLibrary appLibrary, BookCollection bookCollection)
 	{
-		return isChosenForApp(appLibrary) && bookCollection != null
-			&& sResourcesDisplayed.containsKey(bookCollection.getId());
+		AppChoices choices = findChoices(appLibrary);
+		return choices != null && bookCollection != null
+			&& choices.mResourcesDisplayed.containsKey(bookCollection.getId());
 	}
 
 	/**
 	 * Applies chosen font and resource choices to the app library data. Running the
-	 * returned object restores the app library data to its original state. If the
-	 * choices were made for another app, nothing is applied.
+	 * returned object restores the app library data to its original state. If no
+	 * choices were made for this app, nothing is applied.
 	 */
 	public static synchronized Runnable apply(AppLibrary appLibrary)
 	{
 		// Restores are kept in apply order and run in that same order; each entry puts back only
 		// the value it replaced.
 		final List<Runnable> restores = new ArrayList<>();
-		if (isChosenForApp(appLibrary))
+		AppChoices choices = findChoices(appLibrary);
+		if (choices != null)
 		{
 			for (BookCollection bookCollection : appLibrary.getBookCollections())
 			{
-				applyFonts(bookCollection, restores);
-				applyResources(bookCollection, restores);
+				applyFonts(choices, bookCollection, restores);
+				applyResources(choices, bookCollection, restores);
 			}
 		}
 		return () -> {
@@ -202,9 +208,9 @@
 		};
 	}
 
-	private static void applyFonts(BookCollection bookCollection, List<Runnable> restores)
-	{
-		String fontFamily = sCollectionFonts.get(bookCollection.getId());
+	private static void applyFonts(AppChoices choices, BookCollection bookCollection, List<Runnable> restores)
+	{
+		String fontFamily = choices.mCollectionFonts.get(bookCollection.getId());
 		if (StringUtils.isNotBlank(fontFamily))
 			setFontChosen(bookCollection.getFontChoice(), fontFamily, restores);
 		for (Book book : bookCollection.getBooks())
@@ -212,7 +218,7 @@
 			FontChoice fontChoice = book.getFontChoice();
 			if (isBookLevelChoice(fontChoice))
 			{
-				fontFamily = sBookFonts.get(getBookFontKey(bookCollection, fontChoice));
+				fontFamily = choices.mBookFonts.get(getBookFontKey(bookCollection, fontChoice));
 				if (StringUtils.isNotBlank(fontFamily))
 					setFontChosen(fontChoice, fontFamily, restores);
 			}
@@ -228,9 +234,9 @@
 		restores.add(() -> fontChoice.setFontChosen(saved));
 	}
 
-	private static void applyResources(BookCollection bookCollection, List<Runnable> restores)
-	{
-		Map<String, Boolean> displayed = sResourcesDisplayed.get(bookCollection.getId());
+	private static void applyResources(AppChoices choices, BookCollection bookCollection, List<Runnable> restores)
+	{
+		Map<String, Boolean> displayed = choices.mResourcesDisplayed.get(bookCollection.getId());
 		if (displayed != null)
 		{
 			for (ResourceCollectionConfig rcConfig : bookCollection.getResourceConfig().getCollectionConfigList())
@@ -261,21 +267,23 @@
 			+ String.join("\n", fontChoice.getFontFamilies());
 	}
 
-	/** If the choices belong to another app, forgets them and associates the choices with this app. */
-	private static void startForApp(AppLibrary appLibrary)
-	{
-		if (!isChosenForApp(appLibrary))
-		{
-			sPackageName = appLibrary.getPackageName();
-			sCollectionFonts.clear();
-			sBookFonts.clear();
-			sResourcesDisplayed.clear();
-		}
-	}
-
-	/** True if the stored choices belong to this app. */
-	private static boolean isChosenForApp(AppLibrary appLibrary)
-	{
-		return (sPackageName != null && sPackageName.equals(appLibrary.getPackageName()));
+	/** Returns the choices to write to for this app, starting an empty set if there are none yet. */
+	private static AppChoices getOrCreateChoices(AppLibrary appLibrary)
+	{
+		AppChoices choices = findChoices(appLibrary);
+		if (choices == null)
+		{
+			choices = new AppChoices();
+			// Apps without a package name cannot be told apart, so nothing is kept for them.
+			if (appLibrary.getPackageName() != null)
+				sChoicesByApp.put(appLibrary.getPackageName(), choices);
+		}
+		return choices;
+	}
+
+	/** Returns the choices made for this app, or null if there are none. */
+	private static AppChoices findChoices(AppLibrary appLibrary)
+	{
+		return sChoicesByApp.get(appLibrary.getPackageName());
 	}
 }
